The goods detail bottom bar can keep parts of an earlier state when it is styled again. An item that was out of stock and then goes off the shelf shows the out-of-stock bar together with the off-shelf label, and its greyed button still reads as the look-at-other prompt. The limit notice has the same problem, and the top shadow of an off-shelf item depends on whether it had a join-order strip. At most one notice should show at a time. Greyed buttons should carry the buy-now text, and off-shelf items should always keep the shadow.

The bottom bar has four notices that compete for attention: markeUpTheOrderLayout, tvGoodsDown, tvOutOfStockLayout and tvLimitLayout. buttonTopShadow belongs to the same group, because the comment beside the strip says that the strip takes the shadow's place. Today every branch sets the visibility of whichever of these views its author thought of, and the rest keep whatever value they already have. That works for the first styling of a fresh screen, but not when a second styling starts from a different state.

The clearest gap is tvOutOfStockLayout in bottomButtonStyle. It is made VISIBLE in the two branches of goodsState 1 where the item cannot be bought, and it is made GONE only in the branch where hasStock and canBuy are both true. goodsState 0 and the else branch never touch it. The label of tvBuyNow has the same gap, since it is assigned only under goodsState 1, although the grey background and the null listener are reset on every call.

Take a first call with goodsState 1, hasStock false and no strip, followed by a second call with goodsState 0. Under the present lines the first call shows tvOutOfStockLayout and sets the label to goods_detail_look_other. The second call shows tvGoodsDown and greys the button, but the out-of-stock bar stays VISIBLE and the label stays goods_detail_look_other. The user then sees two notices, and a dead button that invites them to look at other goods. With the new lines the second call leaves tvGoodsDown as the only notice, shows the shadow and sets the label to goods_detail_buy_it_now.

The shadow goes wrong even within a single call. When a bundle earns the strip, the strip code sets buttonTopShadow to GONE. If goodsState is 0, the strip is then hidden, but nothing brings the shadow back. An off-shelf item without a strip keeps the shadow VISIBLE from the top of the function. So the same off-shelf state is drawn in two ways, depending on a strip that is not on screen. I make VISIBLE the rule for off-shelf items, because that is what an item without a strip gets today.

buttonWarn is incomplete in a similar way. It hides the shadow, the strip and the out-of-stock bar before it shows tvLimitLayout, but it does not hide tvGoodsDown, and it does not set the label. If the bar was out of stock just before, the limit notice appears over a grey button that still carries the look-at-other text. Whether callers reach it in that order still has to be checked, but the function should not rely on them avoiding it.

I could add the missing GONE lines to each branch. That would cure the cases above, but it would keep the arrangement that caused them: every branch has to know every notice, and a fifth notice would need a line in each of them. I prefer to let the branches decide which notice applies, and to have one private function turn that decision into visibilities. In bottomButtonStyle the decision is a local View? that starts as null, may become the strip, and may be replaced by the off-shelf label or the out-of-stock bar. showBottomNotice then makes that view VISIBLE and the other three GONE.

The shadow follows from the same choice. It is VISIBLE when there is no notice or when the notice is tvGoodsDown, and GONE for the strip, the out-of-stock bar and the limit notice. For goodsState 1 this gives the shadow that is shown today: GONE with the strip, GONE when the item is out of stock or the address cannot buy, and VISIBLE for a plain item that can be bought.

The label moves up to the place where the button is reset, so every state starts from goods_detail_buy_it_now, and only the two branches that cannot buy replace it. The branch where canBuy is true then has nothing left to do, and the condition can simply ask for !data.canBuy. The else branch of the when also becomes empty and can go. For a goodsState other than 0 or 1 the strip still shows if the bundle earned it, and the button stays disabled. I leave that as it is, because whether such a state should count as off-shelf is a separate question.

One visible effect needs a check. An item that is off the shelf on the very first call now gets its label from goods_detail_buy_it_now instead of from the layout. The layout probably uses the same text, so I expect no difference there. Click handling does not change: tvLimit stays wired to the activity, and tvBuyNow gets its listener back only under goodsState 1.

A test should reuse one binding across calls, because a fresh binding hides most of these faults. It should go from out of stock to off-shelf, from off-shelf to buyable, and from out of stock to buttonWarn. After each step it should assert that exactly the expected notice is VISIBLE, and it should check the shadow and the label too. It should also style an off-shelf item once with a strip-earning bundle and once without, and expect a VISIBLE shadow both times.

@@ -70,7 +70,9 @@
     mViewBind.goodsNoDataLayout.visibility = View.GONE
 
     mViewBind.bottomLayout.visibility = View.VISIBLE
-    mViewBind.buttonTopShadow.visibility = View.VISIBLE
+    // The one notice to show above the button, or null for none. The code below only picks it, and
+    // showBottomNotice applies it at the end.
+    var notice: View? = null
     // The context comes from a bound view and is used for the colour and string lookups below.
     val context = mViewBind.tvBuyNow.context
     val promotionBundleDto = getPromotionBundleDto(data)
@@ -97,10 +99,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mViewBind.markeUpTheOrderLayout.visibility = View.VISIBLE
-        // The strip takes the place of the top shadow, so the shadow is hidden while the strip is
-        // visible.
-        mViewBind.buttonTopShadow.visibility = View.GONE
+        // The strip is only the first choice, and goodsState may still replace it below.
+        notice = mViewBind.markeUpTheOrderLayout
         mViewBind.tvMarkerUpTheOrderPrice.text = builder
 
         // Full-reduce gets the join-order image. Product-coupon gets the join background image.
@@ -110,8 +110,6 @@
             mViewBind.ivgoodsJoin.setImageResource(R.mipmap.goods_detail_b_join_bg)
         }
 
-    } else {
-        mViewBind.markeUpTheOrderLayout.visibility = View.GONE
     }
 
     // The button starts greyed with no listener, and only goodsState 1 restores the active
@@ -120,17 +118,15 @@
     mViewBind.tvBuyNow.setBackgroundResource(R.mipmap.goods_detail_bt_bg_no)
     mViewBind.tvBuyNow.setOnClickListener(null)
     mViewBind.tvLimit.setOnClickListener(activity)
-    mViewBind.tvLimitLayout.visibility = View.GONE
-
-    // State 0 shows the off-shelf label and hides the strip. State 1 is on sale. Any other value
-    // only hides the off-shelf label and leaves the button disabled.
+    mViewBind.tvBuyNow.text = context.resources.getString(R.string.goods_detail_buy_it_now)
+
+    // State 0 shows the off-shelf label instead of the strip. State 1 is on sale. Any other value
+    // keeps the strip, if there is one, and leaves the button disabled.
     when (data.goodsState) {
         0 -> {
-            mViewBind.tvGoodsDown.visibility = View.VISIBLE
-            mViewBind.markeUpTheOrderLayout.visibility = View.GONE
+            notice = mViewBind.tvGoodsDown
         }
         1 -> {
-            mViewBind.tvGoodsDown.visibility = View.GONE
             // In state 1 the button is clickable even when the item is out of stock or not buyable
             // at this address. In those cases its text becomes the look-at-other prompt.
             mViewBind.tvBuyNow.setBackgroundResource(R.mipmap.goods_detail_bt_bg)
@@ -138,18 +134,11 @@
             mViewBind.tvBuyNow.setOnClickListener(activity)
             //  商品有货
             if (data.hasStock) {
-                //  可以购买
-                if (data.canBuy) {
-                    mViewBind.tvOutOfStockLayout.visibility = View.GONE
-                    mViewBind.tvBuyNow.text =
-                        context.resources.getString(R.string.goods_detail_buy_it_now)
-                    // 当前地址不可购买
-                } else {
+                // 当前地址不可购买
+                if (!data.canBuy) {
                     // The address cannot buy, so the strip and shadow give way to the out-of-stock
                     // bar with the address message.
-                    mViewBind.markeUpTheOrderLayout.visibility = View.GONE
-                    mViewBind.buttonTopShadow.visibility = View.GONE
-                    mViewBind.tvOutOfStockLayout.visibility = View.VISIBLE
+                    notice = mViewBind.tvOutOfStockLayout
                     mViewBind.tvOutOfStock.text =
                         context.resources.getString(R.string.goods_detail_address_out_of)
                     mViewBind.tvBuyNow.text =
@@ -157,9 +146,7 @@
                 }
             } else {
                 // 商品无货
-                mViewBind.buttonTopShadow.visibility = View.GONE
-                mViewBind.markeUpTheOrderLayout.visibility = View.GONE
-                mViewBind.tvOutOfStockLayout.visibility = View.VISIBLE
+                notice = mViewBind.tvOutOfStockLayout
                 mViewBind.tvOutOfStock.text =
                     context.resources.getString(R.string.goods_detail_content_out_of_stock)
                 mViewBind.tvBuyNow.text =
@@ -167,16 +154,29 @@
             }
 
         }
-        else -> {
-            mViewBind.tvGoodsDown.visibility = View.GONE
-        }
-    }
-}
-
-
-
-
-
+    }
+    showBottomNotice(mViewBind, notice)
+}
+
+
+
+
+
+
+/**
+ * Shows notice above the buy button and hides the other notices, whatever an earlier call left
+ * visible. The top shadow stays only when there is no notice or for the off-shelf label.
+ */
+private fun showBottomNotice(mViewBind: ActivityGoodsDetailBinding, notice: View?) {
+    listOf<View>(
+        mViewBind.markeUpTheOrderLayout,
+        mViewBind.tvGoodsDown,
+        mViewBind.tvOutOfStockLayout,
+        mViewBind.tvLimitLayout
+    ).forEach { it.visibility = if (it === notice) View.VISIBLE else View.GONE }
+    val showShadow = notice == null || notice === mViewBind.tvGoodsDown
+    mViewBind.buttonTopShadow.visibility = if (showShadow) View.VISIBLE else View.GONE
+}
 
 /*商品状态*/
 fun getGoodsStatus(
@@ -215,15 +215,12 @@
     activity: GoodsDetailActivity,
     mViewBind: ActivityGoodsDetailBinding,
 ) {
-    // Switches the bar to the limit-notice state. It hides the strip, shadow and stock bar and
+    // Switches the bar to the limit-notice state. It hides the shadow and every other notice and
     // shows the limit notice. The buy button is greyed and unclickable, while tvLimit forwards
     // clicks to the activity.
-    mViewBind.buttonTopShadow.visibility = View.GONE
-    mViewBind.markeUpTheOrderLayout.visibility = View.GONE
-    //缺货
-    mViewBind.tvOutOfStockLayout.visibility = View.GONE
     //限购购买须知
-    mViewBind.tvLimitLayout.visibility = View.VISIBLE
+    showBottomNotice(mViewBind, mViewBind.tvLimitLayout)
+    mViewBind.tvBuyNow.setText(R.string.goods_detail_buy_it_now)
     mViewBind.tvBuyNow.setBackgroundResource(R.mipmap.goods_detail_bt_bg_no)
     //立即购买不可点击
     mViewBind.tvBuyNow.setOnClickListener(null)
